The row code in FilterAdapter spells out its two-way choices the long way. The selected and unselected label styles repeat the same typeface and colour calls, and a tap checks the match listener for null twice to pick one receiver. Make each choice read as a single decision, so a styling change cannot reach only one state. Appearance and tap behaviour must stay exactly the same.

There are two spots in MyViewHolder where one decision is written in a roundabout way. In bind, both branches of the position comparison make the same two calls on itemNameTextView, one setting typeface through Utils.getFont and one calling setTextColor through Color.parseColor. Only the font resource and the hex string differ. Anyone who changes how the font is looked up has to do it in both branches, and forgetting one would leave selected and unselected rows styled by different rules.

The tap handler has a smaller version of the same problem. It calls itemClickListener with a safe call, then tests itemClickListener == null to decide whether itemCompetitionClickListener should hear about the tap. The rule is simply "the match listener if there is one, otherwise the competition listener", but the reader has to combine a safe call and a null check to see it. An if/else on itemClickListener != null says it directly, and the smart cast is available because the listener is a private val. I avoid chaining the two calls with an elvis operator, because the fallback would then hinge on what onFilterItemSelect returns instead of on whether the listener exists.

For the label, I split the question of which row is selected from the question of how a row looks. bind keeps the string comparison and passes its result to a small private function in the holder, which picks the font resource and the colour and then makes each call once. Computing the two values inline in bind would also remove the repetition, but bind already handles the text and the divider as well, so a named step keeps it easier to read. The isNotEmpty check has to stay around the call: with an empty selectedIndex the typeface and colour must not be touched at all, which is different from applying the unselected style.

With selectedIndex "2", position 2 gets font_medium and #3866b0 today, while position 3 gets font_regular and #797979. Afterwards the comparison yields true and false for those rows, and the same pairs come out. With "02", position 2 still compares as "2" against "02", so it keeps the regular style. For a tap at position 4 with both listeners present, only itemClickListener receives 4, before and after. If itemClickListener is null, itemCompetitionClickListener receives 4, and if both are null nothing happens. NO_POSITION is still filtered out before either listener is considered.

The match table and competition tables screens both construct this adapter, and its constructor is untouched, so neither needs to change. A test should bind a selected row, an unselected row and a row with an empty selectedIndex, checking typeface and text colour each time. It should also tap a row under each listener combination and check that at most one listener is called, with the right position.

@@ -38,12 +38,26 @@
             itemNameTextView.setOnClickListener {
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    itemClickListener?.onFilterItemSelect(position)
-                    if (itemClickListener == null) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onFilterItemSelect(position)
+                    } else {
                         itemCompetitionClickListener?.onFilterItemSelect(position)
                     }
                 }
             }
+        }
+
+        // Sets both typeface and colour for either state, because a recycled holder may still carry
+        // the style of the row it showed before.
+        private fun applyLabelStyle(isSelected: Boolean) {
+            val fontRes = if (isSelected) {
+                com.evtedor.livescores.ads.R.string.font_medium
+            } else {
+                com.evtedor.livescores.ads.R.string.font_regular
+            }
+            val textColor = if (isSelected) "#3866b0" else "#797979"
+            itemNameTextView.typeface = Utils.getFont(context, context.getString(fontRes))
+            itemNameTextView.setTextColor(Color.parseColor(textColor))
         }
 
         fun bind(item: String ,position: Int) {
@@ -51,13 +65,7 @@
             if (selectedIndex.isNotEmpty()) {
                 // Matching is by string, so selectedIndex "2" highlights only position 2, while
                 // "02" highlights none.
-                if (position.toString() == selectedIndex) {
-                    itemNameTextView.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_medium))
-                    itemNameTextView.setTextColor(Color.parseColor("#3866b0"))
-                } else {
-                    itemNameTextView.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_regular))
-                    itemNameTextView.setTextColor(Color.parseColor("#797979"))
-                }
+                applyLabelStyle(position.toString() == selectedIndex)
             }
 
             // The else branch is needed because a recycled holder that last showed the final row
